The start-up test for EformReportListener leaves two gaps. A form dictionary tree can have custom SQL and no stored items of its own, but no such tree is set up, so nothing checks that its items come from the SQL rows alone. The start-up is also only ever run once, on a freshly cleared cache. When a context is started again without that reset, the listener runs a second time, and nothing checks that this keeps tables and dictionaries as they were. Items must not be doubled and nothing must go missing. Both cases should be covered.

The setup builds four dictionary trees. repa has plain items, and repb has one item plus custom SQL that reads repa's items. repc belongs to another application, and repd has SQL that returns no rows. Every JDP.EFORM tree with SQL either also has stored items (repb) or has SQL that returns nothing (repd). So the suite never covers a tree whose whole content comes from the SQL rows. That is a normal way to define a form dictionary, and it sits between the two cases already covered.

I add a fifth tree, repe with code REP_SQL under JDP.EFORM. It gets no items and one custom SQL row. The SQL reads repc's items, so it returns Y/why. Pointing it at repc tests one more thing at no extra cost: the other application's tree is skipped as a dictionary of its own, but its rows can still be read by SQL. For REP_SQL, the report side should show name REP_SQL and items {Y=why}. Under the present setup, DictionaryContext.getDictionary("REP_SQL") returns null because no such tree exists. After the change it holds exactly that one entry.

On the form-lookup side, itemLookupsAfterStartAreAsStored already shows that DictionaryUtils.getDictionarysByCode returns only stored items. REP_MIX has size 1 although its SQL adds two more rows, and REP_EMPTY gives null. REP_SQL has no stored items, so it should also give null. I add that assertion and reword the comment, so it no longer names only REP_EMPTY as the null case. I do not claim why REP_EMPTY is null beyond it having no stored items, which matches how the test set it up.

The custom SQL rows are currently two long jdbc.update calls that differ only in the tree id and the query. A third copy would make setUp harder to read. I add a custom(treeId, sql) helper next to tree and item, following their style. The insert keeps the same columns and the 'dataSource' literal, and the tree id becomes a parameter. The two existing rows then become one-line calls with the same queries, so what they insert stays the same. repe's id starts with rep like the others, so the existing clean-up should probably remove its tree and custom row without any change.

The second gap is running start-up again. setUp clears JDP.CACHE and calls contextInitialized once, so every assertion sees a single clean run. In a real container the listener can run again, for example on a context reload, and the cache is not cleared first. If the listener appends to what it loaded before instead of replacing it, the form lookups would grow. I want a test that calls contextInitialized a second time and then checks the same facts again.

Choosing the checks for that test matters. The report dictionaries expose their items as a map, so doubled entries would not show in getItems().toString(): "{X=ex, 1=one, 2=two}" would look the same even after two loads. The check that really catches duplication is DictionaryUtils.getDictionarysByCode("REP_MIX").size(). It is 1 after one run, and an appending listener would make it 2 after a second. I assert 1 there and also check getValueByKey("REP_MIX", "X") is still "ex". For the report side I repeat the checks that would reveal something lost or wrongly added. REP_T must still load beside the broken file, and YESNO must still be {1=是, 0=否}. REP_MIX must be {X=ex, 1=one, 2=two} and REP_SQL {Y=why}, while REP_OTHER and REP_EMPTY stay null.

I considered a restart test that inserts a new item between the two runs and expects it to appear. That depends on whether the form lookup reads through JDP.CACHE and whether a second start refreshes that cache. The existing setUp comment says the cache is cleared so the values come from this start-up, which suggests stale cache entries can win. Asserting fresh data would therefore pin down behaviour I have not settled. Asserting that a repeat start with unchanged data gives unchanged results is the safer case and still catches the doubling risk.

I also considered folding the repeat run into the existing tests. That would mix two concerns, and a failure would no longer show whether the first load or the reload was wrong. A separate test method keeps each failure clear. I call contextInitialized directly with a new MockServletContext, the same way setUp does, rather than adding a start-up helper just for these two calls.

The class header says start-up runs before each test and the tests read what it loaded. With the new test that is no longer the full story, so I add a sentence saying one test runs start-up a second time and checks that it adds nothing. The setUp comment listing the trees gets repe's description, so the list of fixtures stays complete.

No existing assertion is dropped or loosened. The REP_MIX, REP_EMPTY and REP_OTHER expectations stay exactly as they are. REP_SQL is a new code that nothing else uses, and its only stored rows are the tree and the custom SQL. It therefore does not change the DICTREE dictionary's REP_MIX entry, although DICTREE gains a REP_SQL key.

@@ -1,7 +1,8 @@
 /*
  * Prepares dictionary trees, items and custom SQL rows in the database, writes one unparsable and
  * one valid report table XML file, and replaces the shipped dictionary.xml. It then clears
- * JDP.CACHE and runs EformReportListener's start-up before each test. The tests read what the
+ * JDP.CACHE and runs EformReportListener's start-up before each test; one test runs it a second
+ * time and checks that the repeat adds nothing to what the first run loaded. The tests read what the
  * start-up loaded through MetadataContext, DictionaryContext and DictionaryUtils. cleanUp runs at
  * the start of setUp and again after each test: it writes dictionary.xml back, deletes the rows
  * whose ids start with 'rep', removes both XML files and clears the cache.
@@ -50,19 +51,20 @@
         // Clears leftovers of an aborted run first, so the inserts below do not hit existing keys.
         cleanUp();
         // repa holds plain items; repb has an item plus custom SQL that reads repa's items; repc
-        // belongs to another application; repd's SQL returns no rows.
+        // belongs to another application; repd's SQL returns no rows; repe has no items of its
+        // own, only custom SQL that reads repc's items.
         tree("repa", "REP_ITEM", "JDP.EFORM");
         tree("repb", "REP_MIX", "JDP.EFORM");
         tree("repc", "REP_OTHER", "OTHER");
         tree("repd", "REP_EMPTY", "JDP.EFORM");
+        tree("repe", "REP_SQL", "JDP.EFORM");
         item("repa1", "repa", "1", "one");
         item("repa2", "repa", "2", "two");
         item("repb1", "repb", "X", "ex");
         item("repc1", "repc", "Y", "why");
-        jdbc.update("INSERT INTO JDP_EFORM_DICCUSTOM (DICTIONARY_TREE_ID, DIC_SQL, DIC_DATASOURCE) VALUES ('repb', ?, 'dataSource')",
-                "SELECT DICTIONARY_CODE AS CODE, DICTIONARY_NAME AS NAME FROM JDP_EFORM_DICTIONARY WHERE DICTIONARY_TREE_ID = 'repa'");
-        jdbc.update("INSERT INTO JDP_EFORM_DICCUSTOM (DICTIONARY_TREE_ID, DIC_SQL, DIC_DATASOURCE) VALUES ('repd', ?, 'dataSource')",
-                "SELECT DICTIONARY_CODE AS CODE, DICTIONARY_NAME AS NAME FROM JDP_EFORM_DICTIONARY WHERE 1 = 0");
+        custom("repb", "SELECT DICTIONARY_CODE AS CODE, DICTIONARY_NAME AS NAME FROM JDP_EFORM_DICTIONARY WHERE DICTIONARY_TREE_ID = 'repa'");
+        custom("repd", "SELECT DICTIONARY_CODE AS CODE, DICTIONARY_NAME AS NAME FROM JDP_EFORM_DICTIONARY WHERE 1 = 0");
+        custom("repe", "SELECT DICTIONARY_CODE AS CODE, DICTIONARY_NAME AS NAME FROM JDP_EFORM_DICTIONARY WHERE DICTIONARY_TREE_ID = 'repc'");
         // A truncated element next to a valid one; the valid table must still load.
         Files.write(badTable.toPath(), "<table code=".getBytes(StandardCharsets.UTF_8));
         Files.write(goodTable.toPath(), "<table code=\"REP_T\" name=\"t\" schema=\"s\"/>".getBytes(StandardCharsets.UTF_8));
@@ -110,16 +112,39 @@
         // another application's tree, and an SQL dictionary with no rows, are left out
         assertNull(DictionaryContext.getDictionary("REP_OTHER"));
         assertNull(DictionaryContext.getDictionary("REP_EMPTY"));
+        // a tree with only custom SQL takes all its items from the rows; the SQL may read the
+        // items of another application's tree, which is itself left out
+        assertEquals("REP_SQL", DictionaryContext.getDictionary("REP_SQL").getName());
+        assertEquals("{Y=why}", DictionaryContext.getDictionary("REP_SQL").getItems().toString());
     }
 
     @Test
     public void itemLookupsAfterStartAreAsStored() {
         // After start-up, the form lookup returns only the stored item of REP_MIX. A code that
-        // exists only in the SQL rows, such as "1", gives "", and REP_EMPTY gives null.
+        // exists only in the SQL rows, such as "1", gives "". Trees without stored items,
+        // REP_EMPTY and REP_SQL, give null.
         assertEquals(1, DictionaryUtils.getDictionarysByCode("REP_MIX").size());
         assertEquals("ex", DictionaryUtils.getValueByKey("REP_MIX", "X"));
         assertEquals("", DictionaryUtils.getValueByKey("REP_MIX", "1"));
         assertNull(DictionaryUtils.getDictionarysByCode("REP_EMPTY"));
+        assertNull(DictionaryUtils.getDictionarysByCode("REP_SQL"));
+    }
+
+    @Test
+    public void secondStartLoadsTheSame() {
+        // A context started again, for example on reload, runs the listener once more without
+        // the cache being cleared; nothing may be added twice and nothing may be lost.
+        new EformReportListener().contextInitialized(new ServletContextEvent(new MockServletContext()));
+
+        assertEquals("t", MetadataContext.getTable("s", "REP_T").getName());
+        assertEquals("{1=是, 0=否}", DictionaryContext.getDictionary("YESNO").getItems().toString());
+        assertEquals("{X=ex, 1=one, 2=two}", DictionaryContext.getDictionary("REP_MIX").getItems().toString());
+        assertEquals("{Y=why}", DictionaryContext.getDictionary("REP_SQL").getItems().toString());
+        assertNull(DictionaryContext.getDictionary("REP_OTHER"));
+        assertNull(DictionaryContext.getDictionary("REP_EMPTY"));
+        // The item maps would hide a doubled entry; the form lookup list would not.
+        assertEquals(1, DictionaryUtils.getDictionarysByCode("REP_MIX").size());
+        assertEquals("ex", DictionaryUtils.getValueByKey("REP_MIX", "X"));
     }
 
     /**
@@ -135,4 +160,10 @@
         jdbc.update("INSERT INTO JDP_EFORM_DICTIONARY (DICTIONARY_ID, DICTIONARY_TREE_ID, DICTIONARY_CODE, DICTIONARY_NAME) VALUES (?, ?, ?, ?)",
                 id, treeId, code, name);
     }
+
+    /** Custom SQL for a tree, run against the dataSource bean at start-up. */
+    private void custom(String treeId, String sql) {
+        jdbc.update("INSERT INTO JDP_EFORM_DICCUSTOM (DICTIONARY_TREE_ID, DIC_SQL, DIC_DATASOURCE) VALUES (?, ?, 'dataSource')",
+                treeId, sql);
+    }
 }
